The order-taking screen tests repeat the same small steps in several places. The order id 2 and driver id 1 are written as bare literals at every point where an extra, a server lookup or an expected value needs them. The "[1]" string in the ignored check quietly depends on that same driver id. The click, wait-for-finish and countdown-tick sequences are also spelled out inline each time. If the fixture order or driver changes, several unrelated literals have to be hunted down. Each test should read as the flow it checks, with every check kept exactly as strict.

The test class opens the order-taking screen for one fixture order and checks three flows against the backend: accepting, letting the countdown run out, and rejecting. The number 2 is the order id. It appears in the intent extra in setUp, in both server.order(2) lookups and in the expected value of next.getIntExtra("order_id", 0). The number 1 is the driver id. It appears as the expected driver_id after accepting and, hidden inside a string literal, as the "[1]" expected in the ignored array. These are the same two facts written six times. Nothing in the code says that the 1 in "[1]" and the 1 compared with driver_id must agree. Someone who changes the fixture driver would probably update one and miss the other.

I want two private constants, ORDER_ID and DRIVER_ID. Every one of those literals then refers to them. The ignored check becomes "[" + DRIVER_ID + "]". With DRIVER_ID equal to 1 that builds exactly "[1]", so the comparison against String.valueOf of the JSON element is character for character what it is today. The check still requires the array to hold exactly that one value. The comment above it has to say "the driver's id" rather than "the value 1", or it goes stale as soon as the constant moves.

The second kind of repetition is procedural. waitFor(screen::isFinishing) appears in assertIgnored and again in the accept test. screen.findViewById(id).performClick() appears for jiedan and jujuejiedan. The countdown test writes out screen.task0.run() followed by idling the main looper inside its loop, then runs the task once more by hand. I plan small helpers next to the existing text(int id): click(int id), waitUntilFinished() and tick(). The comment that explains why a tick idles the looper moves onto tick(), where it describes the helper itself. The loop then says only what it waits for.

One behavioural detail needs care. Today the final tick that takes the count from one to zero runs the task without idling, and assertIgnored then waits for isFinishing. If I use tick() for that last step too, the looper is idled once more before the wait starts. That can only bring forward work that waitFor would have let run anyway. The server-side request counter is read before that last tick, so the assertion that no ChuxingHuluedingdan request precedes zero is untouched. The end state checked afterwards is the same: the screen finishing and the ignored array holding the driver id.

The long polyline expression, with its cast to MapView, getMap, getPolylines().get(0) and getPoints().toString(), makes the one assertion that matters hard to read. A routePoints() helper returning that string keeps the assertion to the expected text and a call. I deliberately return the combined toString rather than the list. The existing comment relies on that string to fix both the order and the count of points, and returning the list would need a new import for the point type for no gain.

I considered building the expected strings from the constants more widely, or factoring the "finish then check server state" pattern into one assertion shared by the accept path. Both would blur what each test is checking. Accepting asserts driver_id, the spoken text and the next activity, and ignoring asserts the ignored array. Those are different outcomes, so only the common wait is shared, not the assertions.

As an example, take the reject test today. It clicks jujuejiedan, waits for finishing and compares "[1]" with the JSON text of server.order(2).get("ignored"). After the change it calls click(R.id.jujuejiedan), waits the same way and compares "[" + 1 + "]", which is "[1]", with server.order(ORDER_ID), that is order 2. In the accept test, next.getIntExtra("order_id", 0) is still expected to be 2, now written as ORDER_ID. driver_id is still expected to be 1, now written as DRIVER_ID.

No assertion is dropped or weakened. The expected polyline string, the distance regex, the spoken text and the next activity's class name stay as they are. The header comment still correctly speaks of order 2 and driver 1, since those are the constants' values. The file keeps its existing imports.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChuxingJiedanActivityTest {
+    private static final int ORDER_ID = 2;
+    private static final int DRIVER_ID = 1;
+
     private BackendServer server;
     private ChuxingJiedanActivity screen;
 
@@ -36,7 +39,7 @@
     public void setUp() {
         server = TestSupport.startServer();
         TestSupport.startMain();
-        screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ChuxingJiedanActivity.class).putExtra("order_id", 2));
+        screen = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ChuxingJiedanActivity.class).putExtra("order_id", ORDER_ID));
         // The order loads asynchronously, so views are read only after saddress has text.
         waitFor(() -> text(R.id.saddress).length() > 0);
     }
@@ -50,11 +53,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void waitUntilFinished() {
+        waitFor(screen::isFinishing);
+    }
+
+    // One countdown tick; idling lets any main-thread work it queued finish before the screen is
+    // read again.
+    private void tick() {
+        screen.task0.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String routePoints() {
+        return ((MapView) screen.findViewById(R.id.map)).getMap().getPolylines().get(0).getPoints().toString();
+    }
+
     private void assertIgnored() {
-        waitFor(screen::isFinishing);
+        waitUntilFinished();
         // String.valueOf on the JSON element gives its JSON text, so this checks that the ignored
-        // array holds exactly the value 1.
-        assertEquals("[1]", String.valueOf(server.order(2).get("ignored")));
+        // array holds exactly the driver's id.
+        assertEquals("[" + DRIVER_ID + "]", String.valueOf(server.order(ORDER_ID).get("ignored")));
     }
 
     @Test
@@ -67,15 +89,15 @@
         // The points are compared through the list's combined toString, which fixes their order
         // and count.
         assertEquals("[30.6637,104.0537, 30.6637,104.0537, 30.6637,104.0537, 30.6307,104.1413]",
-                ((MapView) screen.findViewById(R.id.map)).getMap().getPolylines().get(0).getPoints().toString());
+                routePoints());
 
-        screen.findViewById(R.id.jiedan).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(1, server.order(2).get("driver_id").getAsInt());
+        click(R.id.jiedan);
+        waitUntilFinished();
+        assertEquals(DRIVER_ID, server.order(ORDER_ID).get("driver_id").getAsInt());
         assertEquals("接单成功，请及时与乘客联系", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChuxingOrderInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("order_id", 0));
+        assertEquals(ORDER_ID, next.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -83,22 +105,20 @@
         // Stops the scheduled task so the test can run each tick itself instead of waiting in real
         // time.
         screen.task0.cancel();
-        // Each run is one tick; idling lets any main-thread work it queued finish before the label
-        // is read again. The loop stops with one second left.
+        // The loop stops with one second left.
         while (!text(R.id.jiedan).equals("接单（1秒）")) {
-            screen.task0.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
         // No ignore request may be sent before the count reaches zero.
         assertEquals(0, server.requestCount("Chuxing/ChuxingHuluedingdan"));
         // This last tick takes the count to zero and triggers the ignore.
-        screen.task0.run();
+        tick();
         assertIgnored();
     }
 
     @Test
     public void rejectIgnoresOrder() {
-        screen.findViewById(R.id.jujuejiedan).performClick();
+        click(R.id.jujuejiedan);
         assertIgnored();
     }
 }
